Tapping the like or favorite icon on a book list detail screen sends the request right away, even when the user is not logged in. It also fires again on every quick repeated tap before the first reply arrives, and it fires before the list detail has loaded at all.

A tap from a logged-out user should start the login and then carry out that same like or favorite once the login succeeds, just as posting a comment already does. While a toggle is still waiting for its reply, further taps on that icon should be ignored. Taps that come before the detail has arrived should get a short notice instead of a request.

Today onClick handles the two header icons directly. A tap on agreeImage calls toggleAgree with 0 when liked is set and with 1 otherwise, and storeImage does the same through toggleFavorite with favored. Each toggle method simply hands topicId and the value to BookListActionManager. Nothing checks the login, nothing checks whether an earlier toggle is still on its way, and nothing checks whether the board detail has arrived yet.

The comment path shows how the screen is meant to treat actions that need an account. publishComment tests InforSyn's isLogin, records pendingAction 0, and starts the login with request code 100. When the login returns RESULT_OK, onActivityResult runs the pending action. There is already an empty branch for pendingAction 1 in that code, so the screen was clearly meant to carry more than one deferred action. The like and favorite toggles are the obvious candidates, and right now they bypass all of this.

The first gap is the logged-out tap. The request goes out with no session, and the server most likely rejects it. The user then sees a failure toast with no path to fix it. The second gap is the repeated tap. With liked false, two fast taps both read the same flag and both send setAgree with 1. The flag only changes once a reply comes back, so the second tap cannot know the first is still pending. The third gap is the tap that comes before any detail has arrived. liked and favored still hold their defaults then, so the value sent may not match the user's real state. The count texts in the header may also not be filled yet.

I want one entry point for both icons. I will call it requestToggle, and it takes the pending code for the action: 1 for the like and 2 for the favorite. The order of checks matters. First, boardInfo must be non-null; otherwise the method shows a short "still loading" toast and returns. Second, the user must be logged in; otherwise it stores the action in pendingAction and starts the same login publishComment uses, code 100 with "all". Third, the matching in-flight flag must be clear; otherwise the tap is silently dropped. Only then does it call toggleAgree or toggleFavorite, still choosing 0 or 1 from liked or favored exactly as onClick does now. onClick shrinks to requestToggle(1) and requestToggle(2).

I considered another route: after login, reload the board detail and only toggle once the fresh header arrives. That would also catch the case where the account had already liked the list. But it would reset the current page's data through loadData, and it would tie the toggle to an unrelated reply. It would also depend on the clear and refresh flags that decide whether the header gets rebound. Carrying out the tapped action directly is simpler and matches what the comment path does. If the account already has the like, the server most likely answers with a failure, and the existing failure toast covers that.

For the in-flight protection I add two booleans, agreeRequesting and favoriteRequesting. toggleAgree and toggleFavorite set them just before sending, so anything that reaches the network through those methods marks itself busy. OnNewDataArrived clears them for codes 20 and 21. It does this at the very top, next to the existing finishRefresh and dismissProgress calls and before the status check. That placement releases the icon on success, on an explicit failure status, and on a success reply whose obj is null alike.

The risk is a reply that never comes, which would leave the icon dead for the rest of the screen's life. BookListActionManager probably always reports back, including with a non-zero status on network errors, since the failure branch already has toasts for codes 20 and 21. So I accept that risk.

onActivityResult needs the most care. At present, after a successful login it runs publishComment and then sets pendingAction to -1. If publishComment found the user still logged out and stored 0 again, that reset would wipe the new value. A cancelled login also leaves pendingAction as it was. I will read pendingAction into a local and reset it before acting on it. Then a re-entry into the login flow keeps its fresh value, and a cancel no longer leaves a stale action behind. On success, action 0 calls publishComment as before, and actions 1 and 2 call requestToggle with that action. On failure, the comment case and the no-pending case still put the empty view into loading state 2 as today. A cancelled login for a like or favorite shows a toast instead, because an error state in the empty view has nothing to do with the header icons.

Two examples make the difference concrete. Take a logged-in user with liked false who taps the like icon twice quickly. Today that sends setAgree with topicId and 1 twice. After the change, the first tap sends 1 and sets agreeRequesting, the second tap returns early, and the next tap only counts once code 20 has been answered. Now take a logged-out user with favored false. Today a tap on the favorite icon sends setFavorite with 1 and most likely lands in the failure toast. After the change, pendingAction becomes 2 and the login starts. On RESULT_OK, requestToggle(2) runs again, passes the login check, and sends setFavorite with 1.

Some edge cases remain. If boardInfo is null when the login result comes back, requestToggle shows the loading toast, and the pending action is dropped rather than retried. That seems acceptable, because the user can tap again once the header appears. requestCode 100 in onActivityResult is the login code, while the 100 checked in onComplete is the cover download id; the two do not interact. The guard on boardInfo also covers the case where a detail arrives but its book list is empty, because boardInfo is assigned before bindBoardData decides whether to return early.

Several comments need updating so they stay true. The pendingAction comment has to list codes 1 and 2 and name requestToggle as a setter. The onClick comment must stop saying the icons send 0 or 1 directly. The OnNewDataArrived comment should mention that the in-flight flags are released first. The onActivityResult comment must describe the new reset order and the toast on a cancelled like or favorite login.

Nothing a caller can see changes outside these taps. The intent extras, the request codes, the reply codes and the share flow stay as they are. The other activities that start this screen only build an intent for it and are not affected.

A test should pin down several things. A logged-out tap must send no setAgree or setFavorite, must start the login, and must send exactly one request after a RESULT_OK with code 100. A second tap before the code 20 reply must send nothing, and a tap after any code 20 reply, successful or not, must send again. A tap with boardInfo null must send nothing. Finally, after a cancelled login, pendingAction must be back at -1.

@@ -111,10 +111,16 @@
 	 */
 	private int currentPage,type;
 	/**
-	 * -1 means nothing is pending and 0 means publish a comment once login succeeds;
-	 * publishComment sets it and onActivityResult reads it and resets it.
+	 * -1 means nothing is pending, 0 means publish a comment, 1 means toggle the like and 2 means
+	 * toggle the favorite once login succeeds; publishComment and requestToggle set it and
+	 * onActivityResult reads it and resets it.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Set while a like or favorite toggle waits for its reply; further taps on that icon are
+	 * ignored until OnNewDataArrived clears the flag for code 20 or 21.
+	 */
+	private boolean agreeRequesting = false, favoriteRequesting = false;
 	/**
 	 * Local copies of the user's like and favorite state, set from the header data and flipped
 	 * only when a toggle reply reports success; onClick uses them to choose whether to send 0 or
@@ -377,7 +383,40 @@
 
 	private void toggleAgree(int agree)
 	{
+		agreeRequesting = true;
 		BookListActionManager.getInstance().setAgree(topicId, agree, this);
+	}
+
+	/**
+	 * Handles a tap on the like icon (action 1) or the favorite icon (action 2). Taps before the
+	 * board detail has arrived, or while the same toggle still waits for its reply, send nothing.
+	 * Without a login the action is kept in pendingAction and the login starts with request code
+	 * 100; onActivityResult calls this method again after a successful login. Otherwise 0 is sent
+	 * when the flag is set and 1 when it is not.
+	 */
+	private void requestToggle(int action)
+	{
+		if (boardInfo == null) {
+			Toast.makeText(this, "书单加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!InforSyn.getInstance().isLogin(this)) {
+			pendingAction = action;
+			FileSynHelper.getInstance()
+					.login(this, "all", 100);
+			return;
+		}
+		if (action == 1) {
+			if (agreeRequesting) {
+				return;
+			}
+			toggleAgree(liked ? 0 : 1);
+		} else if (action == 2) {
+			if (favoriteRequesting) {
+				return;
+			}
+			toggleFavorite(favored ? 0 : 1);
+		}
 	}
 
 	/**
@@ -487,6 +526,7 @@
 	}
 	private void toggleFavorite(int favorite)
 	{
+		favoriteRequesting = true;
 		BookListActionManager.getInstance().setFavorite(topicId, favorite, this);
 	}
 	/**
@@ -814,7 +854,8 @@
 
 	/**
 	 * Every reply first ends the pull-refresh on the current list and closes any progress dialog,
-	 * whichever request it answers. Status 0 is success and is handled per code: 530 board detail,
+	 * whichever request it answers; replies to codes 20 and 21 also release their icon for the
+	 * next tap, whatever the status. Status 0 is success and is handled per code: 530 board detail,
 	 * 10 comments, 20 like toggle, 21 favorite toggle, 100110 share link. On failure, codes 20, 21
 	 * and 100110 get their own toast; other failures go to the empty view or a toast. The method
 	 * always returns true.
@@ -828,6 +869,11 @@
 				.get(currentPage).findViewById(R.id.listView);
 		listView.finishRefresh();
 		dismissProgress();
+		if (what == 20) {
+			agreeRequesting = false;
+		} else if (what == 21) {
+			favoriteRequesting = false;
+		}
 		if (status == 0) {
 			if (what == 530) {
 				if (obj != null) {
@@ -1052,8 +1098,10 @@
 
 	/**
 	 * A RESULT_OK from the publish screen reloads the current page with clear. For the login code
-	 * 100, success runs the pending publish and resets pendingAction, and failure puts the empty
-	 * view in state 2. Every result is still passed to super and to ActivityResultHelper.
+	 * 100, pendingAction is reset first, so a pending action that starts the login again keeps
+	 * its new value. Success then runs the pending publish, like or favorite. Failure shows a
+	 * toast for a pending like or favorite and otherwise puts the empty view in state 2. Every
+	 * result is still passed to super and to ActivityResultHelper.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -1063,12 +1111,16 @@
 				loadData(true);
 			}
 		} else if (requestCode == 100) {
+			int action = pendingAction;
+			pendingAction = -1;
 			if (resultCode == RESULT_OK) {
-				if (pendingAction == 0) {
+				if (action == 0) {
 					publishComment();
-				} else if (pendingAction == 1) {
+				} else if (action == 1 || action == 2) {
+					requestToggle(action);
 				}
-				pendingAction = -1;
+			} else if (action == 1 || action == 2) {
+				Toast.makeText(this, "登录后才能点赞或收藏", Toast.LENGTH_SHORT).show();
 			} else {
 				emptyView.setLoadingState(2, new String[0]);
 			}
@@ -1079,8 +1131,9 @@
 
 	/**
 	 * The right button shares on page 0 and publishes a comment on page 1. The like and favorite
-	 * icons send 0 when the flag is set and 1 otherwise. Tapping the title scrolls the current
-	 * list, and the header once it is set up, back to the top.
+	 * icons go through requestToggle, which waits for the board detail and a login and ignores
+	 * taps while the same toggle is still pending. Tapping the title scrolls the current list, and
+	 * the header once it is set up, back to the top.
 	 */
 	@Override
 	public void onClick(View v)
@@ -1094,17 +1147,9 @@
 				publishComment();
 			}
 		} else if (v == agreeImage) {
-			if (liked) {
-				toggleAgree(0);
-			} else {
-				toggleAgree(1);
-			}
+			requestToggle(1);
 		} else if (v == storeImage) {
-			if (favored) {
-				toggleFavorite(0);
-			} else {
-				toggleFavorite(1);
-			}
+			requestToggle(2);
 		}else if (v.getId() == R.id.title_tv){
 			PullToRefreshListView listView = (PullToRefreshListView) pageViews
 					.get(currentPage).findViewById(R.id.listView);
